Make the signed-out restart in MainActivity reliable. Today every signed-out state on a covered destination finishes the activity and launches it again, even if it is already finishing or is stopped in the background. One sign-out can therefore open several copies, or pull the app in front of something else. The relaunch also reuses the old intent, so a deep link into a covered destination is followed again instead of opening on EntryFragment.

Restart at most once per instance, wait until the user returns if the activity is stopped, and always land on EntryFragment. The old intent's data and extras may be dropped. Which destinations trigger a restart must not change.

The restart decision and the restart itself both live in render today. Once the state shows that the user is signed out, render looks up the feature behind the back stack, works out reload, and if it is true calls finish followed by startActivity(intent). The rule that picks the destinations is sound. The weakness is in how the restart is carried out: nothing asks what condition the activity is in, and nothing asks what the old intent contains.

The first problem is repetition. finish only asks for the activity to be closed, and the store subscription ends later, in onDestroy, where store.unsubscribe(this) is called. Any state that reaches render between those two points goes through the same branch. Take a feature with authIsEnabled set and exceptions {A}, with the user at destination B. If two signed-out states arrive in quick succession, reload is true for both, so startActivity runs twice and two new instances are launched.

The same window causes a different annoyance when the user leaves with the back button. The activity is finishing, but a signed-out state that arrives late can still compute reload as true, and the app the user has just closed comes back. Checking isFinishing in render covers both cases, because the flag is true whoever called finish. I place the check after the AuthState lookup, so a state without an AuthState still throws the same AssertionError as before.

I considered unsubscribing from the store at the moment of the restart instead. That would mean changing the list of subscribers while the store is probably iterating over it to deliver the current state, and whether the store tolerates that would have to be checked. It would also do nothing for an activity that is finishing for another reason. The isFinishing check needs no assumption about the store, so the unsubscribe call stays in onDestroy.

The second problem is a sign-out that arrives while the activity is stopped, for example when a session expires behind another app. Because the subscription lasts until onDestroy, render runs then as well. On older Android versions the relaunch puts the app in front of whatever the user is doing. From API 29 the system can refuse an activity start from the background, and by that time finish has already closed the screen, so the user comes back to nothing.

The restart therefore has to wait for onStart in that case. I keep two booleans: inBackground, which is true from onStop until the next onStart, and restartPending, which records that the latest state wanted a restart while the activity was stopped. render assigns restartPending on every state it acts on, rather than only ever setting it to true. If the user is signed out and then signed in again before returning, the second state sets it back to false and the screen is left alone.

Testing the lifecycle for at least STARTED looks like a simpler condition, but it would be wrong during onCreate. The subscription happens at the end of onCreate, and the store may deliver its first state right there. With a STARTED test that restart would be postponed to onStart, and the covered destination's fragment could be started first. inBackground is false until the first onStop, so a restart requested during onCreate still happens at once, as it does now.

The order inside the two callbacks matters too. onStop sets inBackground before calling super.onStop, so a state dispatched by a fragment that is stopping is already treated as a background one. onStart clears it only after super.onStart, so a state dispatched by a starting fragment sets restartPending and is handled by the check just below. That check also looks at isFinishing, in case something finished the activity during super.onStart.

The third problem is the intent. The comment at the relaunch promises that onCreate starts again from EntryFragment, but setGraph lets the NavController examine the activity's intent and follow a deep link found in it. Suppose the intent that opened the activity links to B, in the feature described above, and the user is signed out. The first instance lands on B, reload is true, and startActivity(intent) hands the same link to the next instance. That one lands on B as well, so the activity can keep restarting without ever showing EntryFragment. This only happens if some feature graph declares such a link or a caller builds one, which is probably the case for at least some features, but nothing in the relaunch protects against it.

Launching Intent(this, MainActivity::class.java) breaks that cycle. It has no data, no action and no extras, so the NavController finds no link and uses the start destination. The cost is that extras on the old intent do not reach the new instance. Copying the old intent and stripping only the navigation parts would depend on extra keys that belong to the library, so I prefer the plain intent. If EntryFragment reads extras from the activity's intent, that still has to be checked.

Resetting the back stack in place, without a new activity, would avoid the relaunch altogether. However, the bottom navigation can hold saved back stacks for its tabs, and anything scoped to the activity would survive the sign-out. A new instance discards both without any bookkeeping, so I keep the relaunch and fix only when and how it happens.

render becomes hard to read if all of this is written inline, so the destination decision moves to currentDestinationNeedsRestart and the relaunch to restartFromEntry, which onStart also needs. The decision itself must give the same answers. With authIsEnabled set and exceptions {A}, A gives false and B gives true; with authIsEnabled unset, A gives true and B gives false. A null current destination returns authIsEnabled, and a missing feature gives false. The fallback to 0 when no back-stack entry matches is kept as it is.

Several comments describe the old behaviour and need correcting. The file header should state the new guarantees, and the note on mapGraphIdXmlFile should name its new reader. The comment above setStartDestination claims that every launch goes through the splash hand-off, which is not true of a launch by deep link, so it should say so and explain why the old intent is not passed on.

Tests should first pin the decision for A, B and a null destination with authIsEnabled both set and unset. Next come two signed-out states in a row at B, which should produce one started activity whose intent has no data and no extras. A signed-out state after onStop should start nothing until onStart, and a signed-in state in between should cancel the restart. Finally, an instance opened with a deep link to B while signed out should be replaced by one that shows EntryFragment.

@@ -3,13 +3,16 @@
  * in plugins, records which XML resource each feature graph came from, wires the bottom
  * navigation, subscribes to push topics and registers with the store. Each store state reaches
  * render. While the user is signed out, render finds the feature that owns the back stack and
- * restarts the activity if that feature's auth rules cover the current destination.
+ * restarts the activity if that feature's auth rules cover the current destination. A restart
+ * happens at most once per activity instance, waits for onStart if the activity is stopped, and
+ * uses a fresh intent so that the new instance opens on EntryFragment.
  * attachBaseContext forces the stored locale through applyOverrideConfiguration, and the store
  * subscription lasts until onDestroy.
  */
 package me.jallavo.android
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -37,10 +40,20 @@
     private val localeHelper = LocaleManager()
     /**
      * Maps the id of each inflated feature graph to the XML resource it came from. onCreate fills
-     * it, and render reads it to find the feature behind a back-stack entry.
+     * it, and currentDestinationNeedsRestart reads it to find the feature behind a back-stack entry.
      */
     private lateinit var mapGraphIdXmlFile: MutableMap<Int, Int>
     lateinit var binding: ActivityMainBinding
+    /**
+     * True from onStop until the next onStart. It is false while onCreate runs, so a restart that
+     * the first state calls for is not delayed.
+     */
+    private var inBackground = false
+    /**
+     * True when the latest state called for a restart while the activity was stopped. onStart acts
+     * on it, and a later state that no longer calls for a restart clears it.
+     */
+    private var restartPending = false
     /**
      * The navController is looked up again on every access. Before setContentView,
      * findFragmentById returns null and the cast throws.
@@ -80,33 +93,50 @@
         val authState = state.featureState.filterIsInstance<AuthState>().firstOrNull()
             ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
-        if (authState.signedIn().not()) {
-            // Walks the back stack from top to bottom and takes the first entry that is a nested
-            // feature graph, yielding that graph's XML resource. If no entry matches, for example
-            // when only the entry fragment is on the stack, the result is 0, and render returns
-            // unless some feature is mapped under 0.
-            val entry = navController.currentBackStack.value.reversed().firstNotNullOfOrNull { mapGraphIdXmlFile[it.destination.id] } ?: 0
-            val feature = plugins._mapNavXmlFeature[entry] ?: return
-
-            // Take a feature with authIsEnabled set and exceptions {A}: at A there is no reload,
-            // and at any other destination B the activity reloads. With authIsEnabled unset, only
-            // destinations in the exception list reload. A null current destination reloads
-            // exactly when auth is enabled.
-            val reload = (navController.currentDestination?.id).let { destinationId ->
-                plugins._mapIdFeature[feature.id]?.let {
-                    if (destinationId == null) it.authIsEnabled
-                    else if (it.authIsEnabled) destinationId !in it.authExceptionDestinationIds
-                    else destinationId in it.authExceptionDestinationIds
-                } ?: false
-            }
-
-            if (reload) {
-                // finish followed by startActivity with the same intent relaunches the activity,
-                // so onCreate rebuilds the graph and starts again from EntryFragment.
-                finish()
-                startActivity(intent)
-            }
-        }
+        // The store subscription outlives finish, so states can still arrive before onDestroy.
+        // Acting on them would launch another activity, or reopen the app after the user left it.
+        if (isFinishing) return
+
+        // A stopped activity must not launch anything, so its restart waits for onStart. Every
+        // state decides afresh, which lets a sign-in cancel a restart that is still waiting.
+        val needsRestart = authState.signedIn().not() && currentDestinationNeedsRestart()
+        restartPending = needsRestart && inBackground
+        if (needsRestart && !inBackground) {
+            restartFromEntry()
+        }
+    }
+
+    /**
+     * Tells whether the auth rules of the feature that owns the back stack cover the current
+     * destination. Only meaningful while the user is signed out.
+     */
+    private fun currentDestinationNeedsRestart(): Boolean {
+        // Walks the back stack from top to bottom and takes the first entry that is a nested
+        // feature graph, yielding that graph's XML resource. If no entry matches, for example
+        // when only the entry fragment is on the stack, the result is 0, and no restart is needed
+        // unless some feature is mapped under 0.
+        val entry = navController.currentBackStack.value.reversed().firstNotNullOfOrNull { mapGraphIdXmlFile[it.destination.id] } ?: 0
+        val feature = plugins._mapNavXmlFeature[entry] ?: return false
+
+        // Take a feature with authIsEnabled set and exceptions {A}: at A there is no restart,
+        // and at any other destination B the activity restarts. With authIsEnabled unset, only
+        // destinations in the exception list restart. A null current destination restarts
+        // exactly when auth is enabled.
+        val rules = plugins._mapIdFeature[feature.id] ?: return false
+        val destinationId = navController.currentDestination?.id ?: return rules.authIsEnabled
+        val isException = destinationId in rules.authExceptionDestinationIds
+        return if (rules.authIsEnabled) !isException else isException
+    }
+
+    /**
+     * Replaces this activity with a new instance, whose onCreate rebuilds the graph. The new
+     * intent carries no data or extras: a deep link in the old one would lead straight back to the
+     * covered destination instead of EntryFragment.
+     */
+    private fun restartFromEntry() {
+        restartPending = false
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +158,9 @@
                 }
             }
 
-            // Making EntryFragment the start means every launch and every reload from render goes
-            // through its splash hand-off.
+            // EntryFragment is the start, so a launch goes through its splash hand-off unless the
+            // intent holds a deep link. setGraph follows such a link straight to its destination,
+            // which is why restartFromEntry does not pass the old intent on.
             navGraph.setStartDestination(R.id.entryFragment)
             setGraph(navGraph, null)
 
@@ -151,12 +182,29 @@
         // Each topic's completion result goes to its own TopicSubscriptionListener.
         FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener(TopicSubscriptionListener(this, 1))
         // The activity subscribes last, so render only runs once navController has its graph and
-        // mapGraphIdXmlFile is filled.
+        // mapGraphIdXmlFile is filled. inBackground is still false here, so a restart that the
+        // first state calls for happens at once.
         store.subscribe(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super, so a state dispatched by a starting fragment is handled below.
+        inBackground = false
+        if (restartPending && !isFinishing) {
+            restartFromEntry()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super, so a state dispatched by a stopping fragment already waits for onStart.
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // States that arrive between finish and this call are ignored by render.
         store.unsubscribe(this)
     }
 
